The log page asks for the selected terminal's log only once, while it is being set up. Someone who leaves the app or opens another screen on top and then returns still sees the old entries, and anything recorded since is missing until the page is built anew. Coming back to the page should bring the log up to date by itself. The reader's place in the list should survive the update, a late answer to an earlier request must not replace a newer one, and entries of a previously selected terminal must not linger.

The log is fetched in checkLog, and the only trigger I see is the call that closes init. The query carries the current time in seconds, so the answer is a snapshot as of that moment. Nothing reacts when the page is left and entered again, so a fragment whose view survives keeps showing the first snapshot. For a device log that is the wrong default, because the interesting entries are often the ones recorded while the user was elsewhere.

The natural moment to ask again is onResume, but it also runs right after the page is first opened, when init has probably just sent its query. Asking there unconditionally would double the first request. So I let onPause set leftPage, have onResume query only when it is set, and clear it inside checkLog. Clearing it there also covers a view that is destroyed and rebuilt: init queries again, the flag drops, and the following onResume stays quiet. A timer would keep the list fresher, but it would send requests nobody asked for. A refresh control would need something new on screen and would still leave stale entries in front of a returning user.

Take a page opened when the clock reads 5,250 ms. The query goes out with 5, both today and afterwards. The user leaves and returns at 65,900 ms. Under the present lines nothing happens and the list still reflects second 5. With the new behaviour onResume finds leftPage set and a second query goes out with 65.

More than one query means more than one answer, possibly out of order. At present the callback writes logs as soon as an answer arrives, and the runnable then builds an adapter from that field. If the answer for 65 came first and the one for 5 after it, the older list would win. I number each query, keep the copied answer in a local variable, and compare numbers on the UI thread before logs is touched. The lifecycle methods run on that thread too, so the counter needs no locking. The cost is that an early answer is dropped even if the later query then fails, in which case the list stays as it was. I accept that, since the next return asks again.

Replacing the adapter sends a ListView back to its start. That is harmless while the list is blank, but a reader halfway down would lose their place on every return. I therefore note the first visible position and its row before setAdapter and restore them afterwards. With position 12, a row top of -8 and no padding, a new log of 40 entries reopens at position 12 with offset -8. If the new log has only 10 entries, 12 is out of range and the list begins at its top. When no row is on screen, as on first load, nothing is restored. The place is kept by position, so if new entries go in above it, the row there may be a different one.

The selected terminal could also change while the page is away. checkLog already reads the selection at call time, so the new query goes to the right device, but the old device's entries would stay up until the answer came, or for good if it held no log. I remember which terminal was last queried and call initAdapter to blank the list when the selection is a different object. Whether the same terminal can come back as a fresh object still has to be checked; if it can, the only harm is a brief blank list and a lost position.

The comment in checkLog that ties the choice of terminal to init becomes false and needs rewording, and the header should mention the reload. IeyelfCenterActivity creates the fragment with the no-argument constructor, which stays available. What changes outwardly is one further query per return, including after a brief pause such as another activity covering the page.

A test should pin down that a first open sends exactly one query, and that pausing and resuming sends a second one with the later time. It should answer two queries in reverse order and expect the newer list, and expect an empty list after a resume with another terminal selected. A scrolled list should come back at the same position when the log is long enough.

@@ -3,6 +3,8 @@
  * view, then attaches an empty LogAdapter so the list starts blank. It then asks Service for that
  * terminal's logs as of the current time. The callback copies the returned logs and, if the
  * fragment still has an activity, installs a new adapter for them on the UI thread.
+ * Coming back to the page after leaving it asks again. Only the answer to the latest query is
+ * shown, and the list keeps its scroll position.
  */
 package com.garlefen.smarthome.ui.device.ieyelf;
 
@@ -45,6 +47,12 @@
     private List<TermLog> logs;
     private LogAdapter logAdapter;
 
+    // The terminal and the number of the latest query. Both are only used on the UI thread.
+    private TermInfo queriedTerminal;
+    private int latestQuery;
+    // True from leaving the page until the log is asked for again.
+    private boolean leftPage;
+
 
     @Override
     public void init(View view) {
@@ -53,6 +61,25 @@
         // query answers.
         initAdapter();
         checkLog(); 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftPage = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // When the page has just been set up, init has already asked for the log.
+        if (leftPage) {
+            // The entries of another terminal must not stay while the new query runs.
+            if (Service.getInstance().getTermManager().getSelectedTerminal() != queriedTerminal) {
+                initAdapter();
+            }
+            checkLog();
+        }
     }
 
     private void initView() {
@@ -67,8 +94,11 @@
     }
     private void checkLog() {
         TermInfo terminal = null;
-        // Whatever terminal is selected at the moment init runs is the one whose log is fetched.
+        // Whatever terminal is selected at the moment of the query is the one whose log is fetched.
         terminal = Service.getInstance().getTermManager().getSelectedTerminal();
+        queriedTerminal = terminal;
+        leftPage = false;
+        final int query = ++latestQuery;
 
         // The time is passed in seconds: 5,250 ms becomes 5 because of integer division.
         Service.getInstance().QueryTermLog(System.currentTimeMillis() / 1000, terminal, new ServiceResultProcessor() {
@@ -79,7 +109,7 @@
                 if (result != null && result.getTermLog() != null) {
                     // The returned collection is copied into a fresh list before the adapter uses
                     // it.
-                    logs = new ArrayList<TermLog>(result.getTermLog());
+                    final List<TermLog> answer = new ArrayList<TermLog>(result.getTermLog());
                     // The callback may arrive after the fragment has left its activity; then
                     // nothing is shown.
                     if (getActivity() != null) {
@@ -87,10 +117,22 @@
                             @Override
                             public void run() {
 
+                                // A newer query is on its way or already answered.
+                                if (query != latestQuery) {
+                                    return;
+                                }
+                                logs = answer;
+                                int position = listView.getFirstVisiblePosition();
+                                View row = listView.getChildAt(0);
+
                                 // The list is rebuilt with a new adapter rather than by refreshing
                                 // the old one, because logs now points to a different list.
                                 logAdapter = new LogAdapter(getContext(), logs);
                                 listView.setAdapter(logAdapter);
+                                // A new adapter starts at the top, so go back to the old place.
+                                if (row != null && position < logs.size()) {
+                                    listView.setSelectionFromTop(position, row.getTop() - listView.getPaddingTop());
+                                }
                             }
                         });
                     }
